While a PDF is being fetched, the view model tells the screen nothing about how far along it is. The download reports an integer state, but every value other than failure and completion is dropped, so a large document on a slow connection looks the same as a stalled one.

Let the screen observe the percentage of the running download. It should start at zero when a download begins, only move forward, and be empty once the download has completed or failed, and whenever none has been started. Loading, error and page handling must stay as they are.

The information I need already reaches this class. downloadPdf passes a callback to the downloader, and that callback hands each state to onDownloadStatus, which casts it to an int. The comment there says that -1 is failure, 100 is completion and other values are ignored. So a report of 37 arrives, is cast, and leads to nothing that an observer could see. The need is to stop dropping those values and give them a place where the screen can watch them.

The class already has a pattern for this: pdfParam and pdfFile are public final MutableLiveData fields, and getPdfFile returns one of them through a plain getter. I follow it with a downloadProgress field holding an Integer and a matching getter. An Integer suits this better than a primitive default such as 0 or -1, because null can mean that nothing is being downloaded. Zero is a real state, a download that has just begun, and a screen must be able to tell it from no download at all. Reusing loading is not an option, since it is set with true and false and has no room for a percentage.

The starting point belongs in downloadPdf, set to 0 before the downloader is called. The order matters: if the downloader were to report a failure straight away, inside the call, setting 0 afterwards would overwrite the cleared value and leave a bar at zero for good. Setting it first means whatever the callback reports has the last word. It also means that a document which never goes through downloadPdf never gets a progress value, so a screen that binds a bar to this field shows none for it.

The rule for later reports sits in one small private method, called at the top of onDownloadStatus before the existing branches. Both final states, -1 and 100, clear the value there. I prefer that to clearing it inside each branch, because there is then one place to get right and the failure and completion handling stays untouched. Clearing first has another benefit: if handling a finished file throws, the progress is already empty and not stuck at its last percentage.

Take a download that reports 0, 37, 37 and 100. Under the present lines the first three leave no trace and only 100 has an effect. With the new lines, downloadPdf publishes 0, the report of 0 is not greater and changes nothing, the first 37 is published, the second is skipped, and 100 turns the value to null before completion is handled as today. An observer therefore sees 0, 37, null.

Now take 37, then -1, then a stray 60. Today 37 and 60 are ignored and -1 runs the failure handling. With the change, 37 is published and -1 clears the value, while 60 finds null and is dropped. That is why the method requires a current value before it accepts a new one: a late report must not bring back a bar for a download that has ended. Values such as -5 or 140 never pass the checks either, so an odd report cannot put a nonsensical percentage on screen.

I use setValue and not postValue. The failure branch already calls loading.setValue directly in the same callback, so the reports probably arrive on the main thread, and the new field relies on nothing that the existing code does not. One thing still has to be checked: whether starting a second download stops reports from the first. If it does not, the two could mix in this field, though the forward-only rule would at least keep the value from jumping back and forth.

PdfFragment uses getPdfParam, loadPdf, getPages and getPdfFile, and none of those change, so it keeps working without observing the new value. Two comments do become untrue or incomplete, the class header and the description of onDownloadStatus, and I bring both in line. A test should pin down the two sequences above, the 0 published before the downloader is called, the values out of range, and that loading and dataReady are still set on -1.

@@ -2,7 +2,8 @@
  * Shows a PDF as page bitmaps, reusing a stored file when one exists and downloading it otherwise.
  * loadPdf derives the file name and download URL from pdfParam, downloadPdf hands them to the
  * ImageSaver, and onDownloadStatus renders the finished file into pages and publishes it through
- * pdfFile. Failures clear loading, set dataReady and delete the stored file.
+ * pdfFile. Failures clear loading, set dataReady and delete the stored file. While a download runs,
+ * downloadProgress holds its percentage; it is null when none has started or the last one ended.
  */
 package com.huawei.hiascend.mobile.module.common.viewmodel;
 
@@ -31,6 +32,11 @@
 
     public final MutableLiveData<File> pdfFile = new MutableLiveData<>();
 
+    /**
+     * Percentage of the running download, from 0 to 99, or null when nothing is being downloaded.
+     */
+    public final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
     public final ImageSaver downloader;
 
     public PdfViewModel(@NonNull Application application) {
@@ -40,6 +46,13 @@
 
     public MutableLiveData<File> getPdfFile() {
         return pdfFile;
+    }
+
+    /**
+     * Observers must expect null, which means that there is no progress to show.
+     */
+    public MutableLiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
     }
 
     public ObservableArrayList<Bitmap> getPages() {
@@ -113,15 +126,34 @@
     }
 
     public final void downloadPdf(String downloadUrl, String fileName) {
+        // Set before the download starts, so that an immediate failure can still clear it.
+        downloadProgress.setValue(0);
         downloader.download(downloadUrl, fileName, (state) -> onDownloadStatus(fileName, state));
     }
 
     /**
-     * state is an int progress where -1 means failure and 100 completion; other values are
-     * ignored, and a completed file that renders no pages is handled like a failure.
+     * Failure (-1) and completion (100) clear the progress. Any other value is published only if it
+     * lies below 100 and moves a running download forward, so a late report cannot revive the
+     * progress of a download that has ended.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (progress == -1 || progress == 100) {
+            downloadProgress.setValue(null);
+            return;
+        }
+        Integer current = downloadProgress.getValue();
+        if (current != null && progress > current && progress < 100) {
+            downloadProgress.setValue(progress);
+        }
+    }
+
+    /**
+     * state is an int progress where -1 means failure and 100 completion; other values only update
+     * downloadProgress, and a completed file that renders no pages is handled like a failure.
      */
     public final void onDownloadStatus(String fileName, Object state) {
         int progress = (int) state;
+        updateDownloadProgress(progress);
         if (progress == -1) {
             loading.setValue(false);
             dataReady.setValue(true);
